When a drawer item is picked, the listener compares the item against every screen in turn, even after a match, and re-reads the item id for each check. A comment then has to explain that only one branch can run. Make the selection logic say directly that exactly one screen is chosen, with no change to titles, screens, the drawer or the returned value.

Today `a(MenuItem)` closes the drawer and then runs seven separate `if` statements, each beginning with `menuItem.getItemId() == R.id.…`. Every branch sets the toolbar title and replaces `R.id.containerView` with a new fragment. Nothing links the checks to each other. The code only behaves because the resource ids differ, and the comment above the first check has to spell that out: "The checks are independent ifs, but each compares against a different resource id, so at most one branch runs." Anyone reading or extending the method has to accept that argument. The item id is also fetched seven times per selection, although it cannot change between the checks.

I want the mutual exclusion to be visible in the code itself. I'll read the id once into a local `itemId` and turn the independent checks into one `if … else if …` chain in the same order: stage1, nav_item_inbox, stage2, stage3, stage4, cdac, hp. Once the chain is in place, the old comment no longer describes the code. I'll replace it with a shorter one that keeps the one fact still worth recording: an unknown id leaves both title and screen unchanged. The comment about each branch building a fresh fragment, and the one saying the result is the same for every item, both stay true.

The code suggests two other options, and I'm not taking either. A `switch` on `itemId` would read well too. However, it depends on the `R.id` fields being compile-time constants, and that depends on how the resource class is built, not on this method. An `else if` chain works either way. The other option is pulling the repeated `setTitle` plus fragment transaction into a helper. That would need a parameter typed as the fragment class that the transaction's `a(int, …)` accepts. I would have to infer that type from the calls rather than see it, so I'll leave that duplication alone for now.

Behaviour should not change at all. If the user picks stage2, the present code calls `getItemId()` seven times, fails the stage1 and nav_item_inbox tests, then sets the stage 2 title and shows a new `SentencesFragment`. The four checks after it also run and fail. With the new code `getItemId()` is called once. The chain fails the first two tests, runs the stage2 branch and skips the rest. The title, fragment and returned `false` are the same. For an id that matches nothing, both versions test all seven ids, touch neither the title nor the container, and return `false`. The drawer is still closed first in every case, because that call stays ahead of the new local.

No caller is affected. `MainActivity` just passes `new MainNavigationListener(this)` to `setNavigationItemSelectedListener`, and the constructor and the overridden method keep their signatures. A test that drives `a` with each of the seven ids should check the title set on the toolbar and the fragment class placed in `R.id.containerView`. It should also check that an unrecognised id leaves both untouched, and that every call returns `false`.

@@ -19,37 +19,32 @@
     @Override
     public boolean a(MenuItem menuItem) {
         this.activity.drawerLayout.b();
-        // The checks are independent ifs, but each compares against a different resource id, so at
-        // most one branch runs. An unknown id leaves both title and screen unchanged.
-        if (menuItem.getItemId() == R.id.stage1) {
+        int itemId = menuItem.getItemId();
+        // Only the branch for the chosen item runs. An unknown id leaves both title and screen
+        // unchanged.
+        if (itemId == R.id.stage1) {
             this.activity.toolbar.setTitle("\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d47\u0d1c\u0d4d 1 : \u0d32\u0d15\u0d4d\u0d37\u0d23\u0d19\u0d4d\u0d19\u0d7e \u0d15\u0d41\u0d31\u0d3f\u0d1a\u0d4d\u0d1a\u0d4d \u0d38\u0d43\u0d37\u0d4d\u0d1f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41 \u0d05\u0d35\u0d2c\u0d47\u0d3e\u0d27\u0d02 \u0d2a\u0d47\u0d3e\u0d37\u0d15\u0d3e\u0d39\u0d3e\u0d30\u0d15\u0d4d\u0d15\u0d41\u0d31\u0d35\u0d4d \u0d2d\u0d40\u0d24\u0d3f\u0d26\u0d2e\u0d3e\u0d2f \u0d05\u0d28\u0d28\u0d4d\u0d24\u0d30\u0d2b\u0d32\u0d19\u0d4d\u0d19\u0d7e");
             // Each branch builds a new fragment instance, so choosing the current item again
             // starts that screen fresh.
             this.activity.fragmentManager.a().a(R.id.containerView, new PrimaryFragment()).a();
-        }
-        if (menuItem.getItemId() == R.id.nav_item_inbox) {
+        } else if (itemId == R.id.nav_item_inbox) {
             this.activity.toolbar.setTitle("\u0d2a\u0d47\u0d3e\u0d37\u0d15\u0d3e\u0d39\u0d3e\u0d30\u0d02 - Poshan");
             this.activity.fragmentManager.a().a(R.id.containerView, new KeyTopicsFragment()).a();
-        }
-        if (menuItem.getItemId() == R.id.stage2) {
+        } else if (itemId == R.id.stage2) {
             this.activity.toolbar.setTitle("\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d47\u0d1c\u0d4d 2 : \u0d2a\u0d47\u0d3e\u0d37\u0d15\u0d3e\u0d39\u0d3e\u0d30\u0d15\u0d4d\u0d15\u0d41\u0d31\u0d35\u0d4d \u0d2a\u0d47\u0d3e\u0d30\u0d3e\u0d1f\u0d3e\u0d7b \u0d2a\u0d23\u0d2f\u0d02 \u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d41\u0d15 \u0d12\u0d28\u0d4d\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d4d \u0d1c\u0d28\u0d19\u0d4d\u0d19\u0d33\u0d4d\u0d15\u0d4d\u0d15\u0d4d \u0d2a\u0d4d\u0d30\u0d47\u0d30\u0d3f\u0d2a\u0d4d\u0d2a\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d4d");
             this.activity.fragmentManager.a().a(R.id.containerView, new SentencesFragment()).a();
-        }
-        if (menuItem.getItemId() == R.id.stage3) {
+        } else if (itemId == R.id.stage3) {
             this.activity.toolbar.setTitle("\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d47\u0d1c\u0d4d 3 : \u0d15\u0d4d\u0d30\u0d3f\u0d2f\u0d15\u0d7e: \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d7e \u0d2a\u0d47\u0d3e\u0d37\u0d15\u0d3e\u0d39\u0d3e\u0d30\u0d15\u0d4d\u0d15\u0d41\u0d31\u0d35\u0d4d \u0d24\u0d1f\u0d2f\u0d3e\u0d7b \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d3e\u0d7b \u0d15\u0d34\u0d3f\u0d2f\u0d41\u0d02 \u0d32\u0d33\u0d3f\u0d24\u0d2e\u0d3e\u0d2f \u0d15\u0d3e\u0d30\u0d4d\u0d2f\u0d19\u0d4d\u0d19\u0d7e");
             this.activity.fragmentManager.a().a(R.id.containerView, new TabsFragment()).a();
-        }
-        if (menuItem.getItemId() == R.id.stage4) {
+        } else if (itemId == R.id.stage4) {
             this.activity.toolbar.setTitle("\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d47\u0d1c\u0d4d 4 : \u0d05\u0d2e\u0d4d\u0d2e\u0d2f\u0d41\u0d02 \u0d36\u0d3f\u0d36\u0d41 \u0d38\u0d02\u0d30\u0d15\u0d4d\u0d37\u0d23 \u0d15\u0d3e\u0d7c\u0d21\u0d4d: \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d7e \u0d28\u0d3f\u0d30\u0d28\u0d4d\u0d24\u0d30\u0d02 \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d15\u0d41\u0d1f\u0d4d\u0d1f\u0d3f\u0d2f\u0d41\u0d1f\u0d46 \u0d2a\u0d47\u0d3e\u0d37\u0d15\u0d3e\u0d39\u0d3e\u0d30\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d31\u0d46\u0d2f\u0d41\u0d02 \u0d35\u0d33\u0d7c\u0d1a\u0d4d\u0d1a \u0d28\u0d3f\u0d30\u0d40\u0d15\u0d4d\u0d37\u0d3f\u0d15\u0d4d\u0d15\u0d3e\u0d7b \u0d38\u0d39\u0d3e\u0d2f\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d12\u0d30\u0d41 \u0d32\u0d33\u0d3f\u0d24\u0d2e\u0d3e\u0d2f \u0d07\u0d24\u0d41\u0d35\u0d30\u0d46 \u0d36\u0d15\u0d4d\u0d24\u0d2e\u0d3e\u0d2f \u0d15\u0d3e\u0d7c\u0d21\u0d4d.");
             this.activity.fragmentManager.a().a(R.id.containerView, new UpdatesFragment()).a();
-        }
-        if (menuItem.getItemId() == R.id.cdac) {
+        } else if (itemId == R.id.cdac) {
             // AboutDeveloperFragment sets a title again when its view is created, without the
             // leading space used here.
             this.activity.toolbar.setTitle(" ExampleLab \u0d15\u0d41\u0d31\u0d3f\u0d1a\u0d4d\u0d1a\u0d4d");
             this.activity.fragmentManager.a().a(R.id.containerView, new AboutDeveloperFragment()).a();
-        }
-        if (menuItem.getItemId() == R.id.hp) {
+        } else if (itemId == R.id.hp) {
             this.activity.toolbar.setTitle("HealthPhone \u0d15\u0d41\u0d31\u0d3f\u0d1a\u0d4d\u0d1a\u0d4d");
             this.activity.fragmentManager.a().a(R.id.containerView, new AboutFragment()).a();
         }
